A host app can only load the chat use cases all at once. An app that wants nothing but the tracking helpers still registers connection, push and messaging definitions whose managers, configuration and repositories it never provides, so those fail if anything resolves them, and a check of the whole graph cannot pass. Let a host load just the connection and push use cases, just the messaging ones, or just the tracking ones, each usable without the others and with its required bindings documented. Apps that load useCaseModule today must keep getting every use case with the same lifetimes.

Today useCaseModule is one module block that holds every definition. A host either passes it to Koin and registers everything, or leaves it out and gets nothing. The header comment already spells out the cost: ChatManager, ChannelManager, ChatConfigurations, Context and the repositories are not declared here, so another loaded module has to supply them or resolution fails. That requirement is stated for the block as a whole, although individual definitions need very different subsets of it.

The definitions show how uneven the needs are. ChatTrackingHandler and TimeCounter are built with no arguments at all. UnregisterPushToken wants only a ChatManager, and RemoveNotifications wants a Context. RegisterPushNotificationFromOrder pulls in GetChannelRepo, ConnectUser, DisconnectUser, RegisterPushNotification and ChatFlagsRepository. A host interested in the first two still registers the last one, together with its whole chain.

Because Koin resolves lazily, this does not break such a host at startup. Take an app that provides no ChatManager and loads useCaseModule. Asking for TimeCounter works and returns a TimeCounterImpl. Asking for UnregisterPushToken is accepted as a known type and then fails inside its definition, because get<ChatManager>() has nothing to return. The container therefore advertises use cases that this host can never build, and a test that resolves every definition cannot pass.

Before splitting anything, I need to know where the dependency edges run, since a part that secretly needs another part would be worse than no split. The comment on ConnectUser names PushNotificationHandler, RemoveNotifications and RegisterPushNotification as things it receives, and RegisterPushNotificationFromOrder receives ConnectUser in turn. Connection and push are therefore one cluster, and I should not try to separate push from connecting.

That settles three groups. Connection covers connecting, disconnecting, updating the user and all push-related definitions. Messaging covers listeners, channels, messages, typing, members and unread counts, which rest on ChatManager and ChannelManager. Tracking covers ChatTrackingHandler, TimeCounter and QrTrackingHandler. None of these groups needs a use case from another, so each can stand alone once the host supplies the managers and repositories that group asks for.

I write each group as a private extension function on Module, so the definitions exist exactly once. useCaseModule then calls all three functions, while connectionUseCaseModule, messagingUseCaseModule and trackingUseCaseModule each call one. The factory and single calls work unchanged inside an extension function, because its receiver is the same Module type that the module lambda has. The only new import is org.koin.core.module.Module.

Composing useCaseModule from the three smaller modules would be the other obvious route. Koin has an includes function for that in newer releases, but whether the version in use here offers it would have to be checked, and plain functions need nothing beyond what module already gives. Turning useCaseModule into a list of modules is out of the question, because it would change the type that existing code passes to Koin.

I also consider a single builder function that takes a set of group names. It would need an enum, conditionals and a decision about the empty set, all to express what three values say directly. With separate values, a host that wants connection and tracking but no messaging simply lists those two modules. Koin already accepts several modules, so combining them needs no code here.

A few definitions sit away from their group. UnregisterPushToken, RemoveNotifications and RegisterPushNotificationFromOrder belong in the connection function, next to RegisterPushNotification, and ChatTrackingHandler belongs with TimeCounter. Their bodies, binding kinds and comments stay as they are. The registration order inside useCaseModule shifts as a result, which is harmless: the header comment notes that definitions are resolved at get() time, so their order does not matter.

Lifetimes need care, because this feature must not alter them. RegisterPushNotificationFromOrder and TimeCounter remain single, and the relocated factory bindings remain factory. A host that loads useCaseModule and asks twice for TimeCounter gets the same object both times, before and after. Asking twice for ChatTrackingHandler gives two objects, before and after. A host that loads only trackingUseCaseModule sees those same two behaviours.

The new modules do introduce one way to go wrong, which is loading useCaseModule together with one of its parts. Both would then register the same types. Depending on the Koin version and its override settings, that is probably either an override error at startup or a silent replacement by whichever module loads last. I see no clean way to prevent it from within a module definition, so the KDoc on useCaseModule tells the host to choose the whole or the parts, not both.

Each public module also gets a comment listing the bindings that the host must supply, since that is exactly what someone choosing a part needs to know. For tracking, the list is UserDataRepository and LocationDataRepository, which serve QrTrackingHandler; the other two definitions ask for nothing. The file header has to change too, because it speaks of a single module. The connection function carries a short warning that dependencies of ConnectUser and RegisterPushNotificationFromOrder must stay there, or the group stops being self-contained.

Returning to the earlier host with no ChatManager, loading trackingUseCaseModule and the two repositories gives it a container where all three tracking types can be built. A request for UnregisterPushToken now fails because that type has no definition, instead of failing one level deeper on ChatManager. That is a more honest answer, and existing hosts do not notice it, since useCaseModule still registers UnregisterPushToken.

Tests should pin down the independence, because a future dependency could quietly cross a boundary. For each part, I would start a container with only that module and fakes for its documented bindings, then resolve every type in the group. A further case should load useCaseModule with all the fakes and resolve one type from each group, so that forgetting to call one of the functions is caught. Two requests for TimeCounter returning the same instance, and two for ChatTrackingHandler returning different ones, would cover the lifetimes.

@@ -1,5 +1,5 @@
 /*
- * Declares a Koin module that tells the container how to build each chat use case behind its
+ * Declares the Koin modules that tell the container how to build each chat use case behind its
  * interface, mostly by wrapping a ChatManager or ChannelManager fetched with get(). Most entries
  * are factory bindings, so every injection builds a fresh object; only
  * RegisterPushNotificationFromOrder and TimeCounter are single and shared for the container's
@@ -7,6 +7,10 @@
  * resolved lazily at get() time, so their order in the block does not matter. ChatManager,
  * ChannelManager, ChatConfigurations, Context and the repositories are not declared here, so
  * another loaded module must provide them or Koin fails when resolving.
+ *
+ * The same definitions are offered whole, as useCaseModule, and in three parts for connection,
+ * messaging and tracking. No part needs a definition from another part, so a host can load only
+ * the parts whose managers and repositories it provides.
  */
 package com.renretix.chat.di.modules
 
@@ -61,9 +65,48 @@
 import com.renretix.chat.utils.ChatFlagsRepository
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.models.session.interfaces.UserDataRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Every use case in one module. Load either this or a choice of the parts below, not both: the
+ * parts register the same types, so Koin would be given those definitions twice.
+ */
 val useCaseModule = module {
+    connectionUseCases()
+    messagingUseCases()
+    trackingUseCases()
+}
+
+/**
+ * Connecting, disconnecting and updating the user, and everything about push notifications.
+ * The host must provide ChatManager, ChatConfigurations, Context, GetChannelRepo and
+ * ChatFlagsRepository.
+ */
+val connectionUseCaseModule = module {
+    connectionUseCases()
+}
+
+/**
+ * Listeners, channels, messages, typing, members and unread counts.
+ * The host must provide ChatManager and ChannelManager.
+ */
+val messagingUseCaseModule = module {
+    messagingUseCases()
+}
+
+/**
+ * Chat and QR tracking and the time counter; works without any chat manager.
+ * The host must provide UserDataRepository and LocationDataRepository, both for QrTrackingHandler.
+ */
+val trackingUseCaseModule = module {
+    trackingUseCases()
+}
+
+// Push lives here because ConnectUser needs it. Any use case that ConnectUser or
+// RegisterPushNotificationFromOrder depends on must stay in this group, or
+// connectionUseCaseModule can no longer be loaded alone.
+private fun Module.connectionUseCases() {
     // Because each of its four dependencies is a factory, every ConnectUser gets its own
     // PushNotificationHandler, RemoveNotifications and RegisterPushNotification rather than
     // sharing them with other consumers.
@@ -100,58 +143,9 @@
             get<ChatManager>(),
             get<ChatConfigurations>())
     }
-    factory<RemoveListeners> {
-        RemoveListenersImpl(
-            get<ChatManager>())
-    }
-    factory<RegisterChannel> {
-        RegisterChannelImpl(
-            get<ChatManager>())
-    }
-    factory<SendMessage> {
-        SendMessageImpl(
-            get<ChatManager>())
-    }
-    factory<GetMessages> {
-        GetMessagesImpl(
-            get<ChatManager>())
-    }
-    factory<TypingState> {
-        TypingStateImpl(
-            get<ChatManager>())
-    }
-    factory<ListenConnection> {
-        ListenConnectionImpl(
-            get<ChatManager>())
-    }
-    factory<TypingEvent> {
-        TypingEventImpl(
-            get<ChatManager>())
-    }
-    factory<GetMember> {
-        GetMemberImpl(
-            get<ChatManager>())
-    }
-    // Built on ChannelManager, as CreateChannel is, while the other chat use cases here go through
-    // ChatManager.
-    factory<GetUnreadMessagesCount> {
-        GetUnreadMessagesCountImpl(
-            get<ChannelManager>())
-    }
-    // Has no dependencies and is a factory, so each injection site gets a new handler and nothing
-    // it holds is shared.
-    factory<ChatTrackingHandler> { ChatTrackingHandlerImpl() }
     factory<UnregisterPushToken> {
         UnregisterPushTokenImpl(
             get<ChatManager>())
-    }
-    factory<GetUsers> {
-        GetUsersImpl(
-            get<ChatManager>())
-    }
-    factory<CreateChannel> {
-        CreateChannelImpl(
-            get<ChannelManager>())
     }
     factory<RemoveNotifications> {
         RemoveNotificationsImpl(
@@ -168,6 +162,63 @@
             get<RegisterPushNotification>(),
             get<ChatFlagsRepository>())
     }
+}
+
+// Every definition here wraps ChatManager or ChannelManager and needs no other use case.
+private fun Module.messagingUseCases() {
+    factory<RemoveListeners> {
+        RemoveListenersImpl(
+            get<ChatManager>())
+    }
+    factory<RegisterChannel> {
+        RegisterChannelImpl(
+            get<ChatManager>())
+    }
+    factory<SendMessage> {
+        SendMessageImpl(
+            get<ChatManager>())
+    }
+    factory<GetMessages> {
+        GetMessagesImpl(
+            get<ChatManager>())
+    }
+    factory<TypingState> {
+        TypingStateImpl(
+            get<ChatManager>())
+    }
+    factory<ListenConnection> {
+        ListenConnectionImpl(
+            get<ChatManager>())
+    }
+    factory<TypingEvent> {
+        TypingEventImpl(
+            get<ChatManager>())
+    }
+    factory<GetMember> {
+        GetMemberImpl(
+            get<ChatManager>())
+    }
+    // Built on ChannelManager, as CreateChannel is, while the other chat use cases here go through
+    // ChatManager.
+    factory<GetUnreadMessagesCount> {
+        GetUnreadMessagesCountImpl(
+            get<ChannelManager>())
+    }
+    factory<GetUsers> {
+        GetUsersImpl(
+            get<ChatManager>())
+    }
+    factory<CreateChannel> {
+        CreateChannelImpl(
+            get<ChannelManager>())
+    }
+}
+
+// Must not depend on ChatManager or ChannelManager, so that hosts without chat can load it.
+private fun Module.trackingUseCases() {
+    // Has no dependencies and is a factory, so each injection site gets a new handler and nothing
+    // it holds is shared.
+    factory<ChatTrackingHandler> { ChatTrackingHandlerImpl() }
     // Declared single so every consumer gets the same counter; any timing state it keeps is seen
     // by all injection sites.
     single<TimeCounter> { TimeCounterImpl() }
